Screens that need the device position can only start a location request and then read the last stored fix. They are never told when a fresh fix arrives, or when its address is found a moment later. In practice a screen that reads right after starting usually gets nothing, or coordinates with no address. The request is also never given up: on a device that gets no fix, it keeps the location providers busy long after the screen has closed. Screens should be called back on the UI thread with each new fix and its address. The request should end after a bounded wait, and when the screen goes away.

Today startBaiduLocation gets the LocationManager from the application context. For GPS and network it reads the last known fix and stores it through setLocation when it is newer than the shared one. For each enabled provider it asks for one fresh update on the main looper. setLocation is static and synchronized. It stores the fix in lastLocation_, clears lastDescribe_ and starts a daemon thread that geocodes the coordinates and writes lastDescribe_ under the same lock. The only way for a screen to see any of this is getBaiduLocationResult, which copies the current fix and address into locationInfo_.

So the design is pull-only. RegisterTakeoutActivity calls getBaiduLocationResult, probably soon after starting the request. If nothing was known before, lastLocation_ is null and locationInfo_ stays null. When the fresh fix arrives a second later, nobody tells the screen. The same holds for the address. setLocation clears lastDescribe_ on every fix, and only the geocoder thread fills it in, later. So even a screen that reads after the fix mostly gets a LocationInfo whose describe is null. The lookup is deliberately asynchronous, but no screen can learn when it has finished.

The second weakness is the lifetime of the request. requestSingleUpdate keeps its listener with the provider until that provider delivers once. Indoors, GPS may never deliver, and nothing ever calls removeUpdates. The listener is an anonymous class created in an instance method, so besides the application context it also holds the activity, which therefore leaks too. The GPS request also outlives the screen and keeps the hardware working for nothing. A second call to startBaiduLocation also adds a second listener without dropping the first.

I want push delivery that fits what is already there. Subclasses get a protected hook, onLocationResult(LocationInfo), which is empty by default so no existing screen changes behaviour. It runs on the main thread. Before each call the base class runs getBaiduLocationResult, so locationInfo_ and the argument are the same value. Screens that read locationInfo_ directly keep working as before. I considered having the listener in startBaiduLocation call the hook directly. But the fix is shared across the process, and the address arrives on a separate thread that only knows the static state. Only a registry of listening screens can reach the right activities from the geocoder thread.

That registry is a static list, locationClients_, guarded by BaseActivity.class, which is the lock setLocation and the geocoder thread already use. A new static synchronized postLocationResults walks it and asks each client to post a delivery to its own handler. setLocation calls it right after clearing lastDescribe_. The geocoder thread calls it inside its synchronized block, right after it stores an address that still belongs to the current fix. Both callers already hold the lock, and the monitor is reentrant, so taking it again is harmless. Posting to a handler never blocks, so the time spent under the lock stays short.

The per-screen side is a boolean, locationActive_, plus postLocationResult. The runnable it posts returns early when locationActive_ is false. A delivery queued just before the screen stopped listening or was destroyed therefore never reaches the hook. All writes and reads of that flag happen on the main thread: startBaiduLocation and stopBaiduLocation are called from UI code, and the runnable runs on the main-looper handler. A plain field is enough. The list itself is touched from the geocoder thread, which is why it sits behind the lock.

startBaiduLocation first drops any request this screen already runs, then marks the screen active and registers it. It keeps the listener in a field so it can be removed later. It also tracks whether a last known fix replaced the shared one. If one did, setLocation has already posted to every client, this screen included. If none did but an older shared fix exists, the screen gets one delivery of that fix right away. Without that, a screen opened after another had already located would wait for the next fresh fix just to learn something already known. The replaced flag keeps this from producing two calls for one fix.

The request ends three ways. A delayed runnable fires after LOCATION_TIMEOUT, 30000 ms, and removes the listener from the providers. A new public stopBaiduLocation clears the flag, unregisters the screen and removes the listener. onDestroy calls stopBaiduLocation before super, next to the dialog dismissal that is already there. The timeout deliberately leaves the screen registered. A fix that another screen requests, or an address that is still being looked up, can still reach it until it stops. Only the provider request is bounded.

releaseLocationUpdates does the provider side for both the timeout and the stop. It removes the pending timeout, takes the listener out of the field and calls removeUpdates when a LocationManager is available. Calling it on a listener whose single update has already fired is harmless. Calling it when no request runs does nothing. That lets onDestroy call stopBaiduLocation on every screen, including the many that never asked for a location. SecurityException is caught and logged the same way the existing loop does.

Take a screen with no earlier fix that starts locating, and a GPS fix at longitude 120.1, latitude 30.2 that arrives two seconds later. Today setLocation stores it, clears the address, starts the geocoder, and the screen hears nothing. If it reads at once it has null. If it reads later it may get the coordinates with describe null. After the change, the fix posts a delivery and the hook runs with LocationInfo("120.1", "30.2", null). When the geocoder finds the address, a second delivery runs with the same coordinates and the joined address lines. At thirty seconds the providers are released whether or not the network provider ever answered.

Now take a screen started while the shared fix is already known and newer than both providers' last known fixes. The loop replaces nothing, replaced stays false, and exactly one delivery with the known fix and whatever address is stored reaches the hook. If the geocoder returns no lines, or a newer fix arrives before the lookup ends, the identity and length checks in the geocoder block store nothing. In that case no second call happens, which matches the existing contract that describe stays null when the address is unknown.

Several things stay as they are: lastLocation_ and lastDescribe_ semantics, the newer-only rule for last known fixes, the unconditional replacement by fresh updates, getBaiduLocationResult, and the LocationInfo class. The file header comment needs a sentence about the callback and its end. startBaiduLocation's javadoc needs to describe the listening period and the timeout. The only new import is ArrayList. One behaviour changes for a caller: a missing location service still returns quietly, and the screen is then not registered, so no callback comes.

A test should pin down several things. A screen that starts with a known shared fix gets exactly one onLocationResult call. A new fix followed by its address gives two calls, the first with describe null. No call reaches a screen after stopBaiduLocation or onDestroy, even when a delivery was already queued. After LOCATION_TIMEOUT, removeUpdates has been called for the stored listener. Calling startBaiduLocation twice leaves a single listener with the providers.

@@ -4,7 +4,9 @@
  * or startAlbumNew through onActivityResult, which decodes, downsamples and crops them using
  * mHorizontalPadding and scale, then passes them to saveFile. Location fixes are kept in
  * process-wide static fields by startBaiduLocation and setLocation, and getBaiduLocationResult
- * copies them into locationInfo_. Payment needs setpaymentAli_ before checkPay.
+ * copies them into locationInfo_; a screen that called startBaiduLocation is also told through
+ * onLocationResult each time a fix or its address arrives, until stopBaiduLocation or onDestroy.
+ * Payment needs setpaymentAli_ before checkPay.
  */
 package com.cz.xfqc_seller.activity;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,11 @@
 	 * Milliseconds allowed between the two back presses of exitBy2Click.
 	 */
 	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Milliseconds a screen keeps the location providers asked for a fresh fix before
+	 * startBaiduLocation gives them up.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
 
 	/** Runs on the main looper and hands every message to handleMsg. */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -100,6 +108,23 @@
 	 * thread.
 	 */
 	private static volatile String lastDescribe_;
+	/** The screens that want onLocationResult calls; guarded by BaseActivity.class. */
+	private static final List<BaseActivity> locationClients_ = new ArrayList<BaseActivity>();
+
+	/** The provider listener of this screen's running request; null while none is asked for. */
+	private LocationListener locationListener_;
+	/**
+	 * True from startBaiduLocation until stopBaiduLocation; written and read on the main thread
+	 * only.
+	 */
+	private boolean locationActive_;
+	/** Gives up the providers once LOCATION_TIMEOUT has passed. */
+	private final Runnable locationTimeout_ = new Runnable() {
+		@Override
+		public void run() {
+			releaseLocationUpdates();
+		}
+	};
 
 	protected abstract void findViews();
 
@@ -112,6 +137,9 @@
 		// The dialog is dismissed before super so its window is not left attached to a destroyed
 		// activity.
 		dismissProgressDialog();
+		// A screen that asked for a fix stops listening, so the providers are given up and no
+		// result is delivered to a destroyed activity.
+		stopBaiduLocation();
 		super.onDestroy();
 	}
 
@@ -363,12 +391,26 @@
 
 	// ------------------------------------------------------------------ location
 
-	/** Asks the device for a fix (last known at once, then one fresh update per provider). */
+	/**
+	 * Asks the device for a fix (last known at once, then one fresh update per provider) and makes
+	 * this screen a listener: onLocationResult is called for each new fix or address until
+	 * stopBaiduLocation or onDestroy. The providers are given up after LOCATION_TIMEOUT even when
+	 * no fresh fix came; fixes asked for by other screens are still delivered after that.
+	 */
 	public void startBaiduLocation() {
 		// Uses the application context, and a missing location service ends the call quietly.
 		LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
 			return;
+		}
+		// A request this screen already runs is given up first, so calling again does not leave a
+		// second listener with the providers.
+		releaseLocationUpdates();
+		locationActive_ = true;
+		synchronized (BaseActivity.class) {
+			if (!locationClients_.contains(this)) {
+				locationClients_.add(this);
+			}
 		}
 		final Context appContext = getApplicationContext();
 		LocationListener listener = new LocationListener() {
@@ -389,6 +431,10 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
+		locationListener_ = listener;
+		// Set when a last known fix replaces the shared one; setLocation then already posts the
+		// result to every listening screen, this one included.
+		boolean replaced = false;
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
 			try {
@@ -397,6 +443,7 @@
 				// providers the newest of them wins.
 				if (last != null && (lastLocation_ == null || last.getTime() > lastLocation_.getTime())) {
 					setLocation(appContext, last);
+					replaced = true;
 				}
 				if (lm.isProviderEnabled(provider)) {
 					// One fresh update is asked for per enabled provider; when it arrives it
@@ -409,6 +456,74 @@
 				LogUtil.showPrint("location provider:" + e);
 			}
 		}
+		handler.postDelayed(locationTimeout_, LOCATION_TIMEOUT);
+		// A fix known from before is handed over at once, so the screen need not wait for the next
+		// one to learn where it is.
+		if (!replaced && lastLocation_ != null) {
+			postLocationResult();
+		}
+	}
+
+	/**
+	 * Called on the main thread while this screen listens (from startBaiduLocation until
+	 * stopBaiduLocation or onDestroy) each time the shared fix or its address changes; info is the
+	 * value getBaiduLocationResult has just put into locationInfo_. A new fix comes first with a
+	 * null address, and a second call follows only if the geocoder finds one. Does nothing unless
+	 * a subclass overrides it.
+	 */
+	protected void onLocationResult(LocationInfo info) {
+	}
+
+	/**
+	 * Ends this screen's location request and its onLocationResult calls; the shared fix is kept.
+	 * Calling it when no request runs does nothing.
+	 */
+	public void stopBaiduLocation() {
+		locationActive_ = false;
+		synchronized (BaseActivity.class) {
+			locationClients_.remove(this);
+		}
+		releaseLocationUpdates();
+	}
+
+	/** Takes this screen's listener off the providers; deliveries go on while the screen listens. */
+	private void releaseLocationUpdates() {
+		handler.removeCallbacks(locationTimeout_);
+		LocationListener listener = locationListener_;
+		locationListener_ = null;
+		if (listener == null) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		if (lm != null) {
+			try {
+				lm.removeUpdates(listener);
+			} catch (SecurityException e) {
+				LogUtil.showPrint("location permission:" + e);
+			}
+		}
+	}
+
+	/** Queues one onLocationResult call on this screen's main-looper handler. */
+	private void postLocationResult() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A screen that stopped listening after the post gets nothing.
+				if (!locationActive_) {
+					return;
+				}
+				getBaiduLocationResult();
+				onLocationResult(locationInfo_);
+			}
+		});
+	}
+
+	/** Queues a delivery for every listening screen; called with a new fix or a new address. */
+	private static synchronized void postLocationResults() {
+		for (BaseActivity client : locationClients_) {
+			client.postLocationResult();
+		}
 	}
 
 	/** Fills locationInfo_ from the latest fix of the process (stays null while there is none). */
@@ -430,6 +545,9 @@
 		lastLocation_ = location;
 		// Cleared so an old address is never paired with the new coordinates.
 		lastDescribe_ = null;
+		// Every listening screen gets the new coordinates now; the address follows in a second
+		// call once the geocoder has found it.
+		postLocationResults();
 		if (!Geocoder.isPresent()) {
 			return;
 		}
@@ -455,6 +573,9 @@
 							// newer fix arrived.
 							if (lastLocation_ == location && sb.length() > 0) {
 								lastDescribe_ = sb.toString();
+								// Still under the lock, so the listening screens are the ones
+								// registered when the address was stored.
+								postLocationResults();
 							}
 						}
 					}
